The booking tests spell out the same checkout steps again and again. Three flows (hourly, monthly, airport) each wait for the garage sheet's only deal and tap its book button. Three tests each wait for the confirmation sheet to have a card selected, and two of those then enter the same security code and pay. Any change to the sheet or the confirmation has to be repeated in every copy, and the copies hide what each test is really about. State each of these steps once, keeping the waits, their descriptions and every check as they are.

The tests that go through a garage's sheet all do the same thing with its deal list. They lay the list out with `StandIn.layOut` up to 4000, wait until `childCount == 1`, then find `R.id.bookButton` in child 0 and click it. `openCheckout` does this on `dealRecycler`, the airport test does it on `dealRecycler` too, and the monthly test does it on `monthlyDealRecycler`. Only the list and the text given to `StandIn.waitFor` differ. The five lines are otherwise identical, and the recycler's long name appears three times in each copy.

The confirmation sheet has the same trouble. The hourly and monthly card tests both fetch `BookingPaymentConfirmationDialogFragment`, wait for `selectedCard` to be set, type "123" into `ccvItem` and click `payButton`. The refused-booking test shares the first two of those steps, but it clicks `payButton` without typing a code, because a declined charge is what it is about. That difference matters, and at the moment it is hard to spot, since the refused test looks like yet another copy of the same block.

I want one function for the deal and two for the confirmation. The deal function, `bookOnlyDeal`, takes the list and the wait's description. It takes the recycler and not the `SpotInfoSheet`, because the monthly flow uses another list on the same sheet, and passing the sheet would need a flag to choose between them. Passing the list keeps that choice at the call, where the reader can see which deals are being booked.

I keep the description as a parameter and do not settle on one generic text. "the garage's deal", "the garage's monthly deal" and "the airport garage's deal" say which flow got stuck, and presumably `StandIn.waitFor` puts that text in its failure. Losing the distinction to save an argument would make a failing wait harder to place. For the card wait there is nothing to choose, as all three copies already say "the card".

For the confirmation I split the work in two on purpose. `shownConfirmation` returns the fragment once its card is selected, and `payByCard` builds on it by entering the code and paying. A single function with an optional security code would also cover the three tests, but then the refused test would pass a null or an empty text to mean "leave the field alone", which is less plain than the test clicking `payButton` itself right after its comment about the missing code. That test also needs the fragment in hand for its click, so returning it is useful there, while the two paying tests have no further use for it and need no return value.

Take the airport flow as an example. Under the present lines, a sheet with one airport deal gives a `childCount` of 1, the wait ends and child 0's book button is clicked. Under the new lines `bookOnlyDeal(sheet.binding.dealRecycler, "the airport garage's deal")` lays out the same list to the same 4000, compares the same count with 1 and clicks the same button. If the list held two deals, the count would be 2 in both versions, the condition would stay false and the wait would not succeed. So the demand that there is exactly one deal is kept and not relaxed to "at least one", and the function's name says so.

The card payment works out the same way. In the hourly test today, `ccvItem.text` becomes "123" only after `selectedCard` is non-null, and `payButton` is clicked last. `payByCard(main)` keeps that order. In the refused test, `shownConfirmation(main)` stops after the card wait, so `ccvItem` is not touched and the charge still goes in without its code, as the comment there says.

One thing to watch is the layout inside the wait. `StandIn.layOut` is called within the waited condition, so the list is laid out afresh each time the condition is evaluated, and child views can appear once the deals arrive. Moving it ahead of the wait would look tidier but could leave the count at zero for good, so it has to stay inside the lambda. The recycler is read from the binding once, at the call, instead of on every evaluation; that should make no difference, since a sheet's binding presumably keeps the same view while the sheet is open.

The functions belong right after `openCheckout`, which is itself a shared step and the first user of `bookOnlyDeal`. They are private members of the test class, so nothing outside it can come to depend on them. They need only types these flows already work with, so I expect no new import.

No new case is needed, because the tests that use these steps are what pins them down. The hourly and monthly tests still look for the celebration and the stored booking after paying, and the airport test still expects the checkout for garage 203. If `bookOnlyDeal` tapped the wrong thing, or `payByCard` skipped the code, those checks would catch it. The refused test guards the other side: if the security code ever slipped into `shownConfirmation`, the charge would probably be accepted and the error it waits for would never come.

@@ -145,12 +145,31 @@
         // sheet offers its deal for the searched times.
         row(results.binding.bookingResultsRecycler, "Fifth & Mission Garage").performClick()
         val sheet = StandIn.shownWithin<SpotInfoSheet>(results.childFragmentManager)
-        StandIn.waitFor("the garage's deal") {
-            StandIn.layOut(sheet.binding.dealRecycler, upTo = 4000)
-            sheet.binding.dealRecycler.childCount == 1
-        }
-        sheet.binding.dealRecycler.getChildAt(0).findViewById<View>(R.id.bookButton)!!.performClick()
+        bookOnlyDeal(sheet.binding.dealRecycler, "the garage's deal")
         return StandIn.shownWithin(main.supportFragmentManager)
+    }
+
+    /** Waits for the only deal of [dealRecycler], a deal list of a garage's sheet, and taps its book button. */
+    private fun bookOnlyDeal(dealRecycler: RecyclerView, description: String) {
+        StandIn.waitFor(description) {
+            StandIn.layOut(dealRecycler, upTo = 4000)
+            dealRecycler.childCount == 1
+        }
+        dealRecycler.getChildAt(0).findViewById<View>(R.id.bookButton)!!.performClick()
+    }
+
+    /** Waits for the checkout's confirmation sheet and its selected card; the security code is left empty. */
+    private fun shownConfirmation(main: MainActivity): BookingPaymentConfirmationDialogFragment {
+        val confirm = StandIn.shownWithin<BookingPaymentConfirmationDialogFragment>(main.supportFragmentManager)
+        StandIn.waitFor("the card") { confirm.selectedCard != null }
+        return confirm
+    }
+
+    /** Pays on the confirmation sheet with the selected card and its security code. */
+    private fun payByCard(main: MainActivity) {
+        val confirm = shownConfirmation(main)
+        confirm.binding.ccvItem.text = "123"
+        confirm.binding.payButton.performClick()
     }
 
     @Test
@@ -166,10 +185,7 @@
         assertEquals("$10.80", price.substring(price.getSpanStart(strike), price.getSpanEnd(strike)))
         payment.binding.continueButton.performClick()
         // The confirmation sheet pays with the demo user's card and its security code.
-        val confirm = StandIn.shownWithin<BookingPaymentConfirmationDialogFragment>(main.supportFragmentManager)
-        StandIn.waitFor("the card") { confirm.selectedCard != null }
-        confirm.binding.ccvItem.text = "123"
-        confirm.binding.payButton.performClick()
+        payByCard(main)
 
         val celebration = StandIn.shownWithin<CelebrationDialogFragment>(main.supportFragmentManager)
         val stored = StandIn.server.state.bookings.single { it.userId == 1 }
@@ -248,20 +264,13 @@
         // The sheet's monthly button lists the garage's monthly deals.
         StandIn.waitFor("the garage's spot info") { SpotInfoUtils.getSpotInfoState(main).maybeResult()?.status?.id == GARAGE }
         sheet.binding.monthlyButton.performClick()
-        StandIn.waitFor("the garage's monthly deal") {
-            StandIn.layOut(sheet.binding.monthlyDealRecycler, upTo = 4000)
-            sheet.binding.monthlyDealRecycler.childCount == 1
-        }
-        sheet.binding.monthlyDealRecycler.getChildAt(0).findViewById<View>(R.id.bookButton)!!.performClick()
+        bookOnlyDeal(sheet.binding.monthlyDealRecycler, "the garage's monthly deal")
 
         val payment = StandIn.shownWithin<MonthlyBookingPaymentFragment>(main.supportFragmentManager)
         assertEquals(UserCache.requireUser.summary, payment.binding.personalInfoItem.text.toString())
         assertEquals("7ABC123, 2019 Honda Civic, Blue", payment.binding.carInfoItem.text.toString())
         payment.binding.continueButton.performClick()
-        val confirm = StandIn.shownWithin<BookingPaymentConfirmationDialogFragment>(main.supportFragmentManager)
-        StandIn.waitFor("the card") { confirm.selectedCard != null }
-        confirm.binding.ccvItem.text = "123"
-        confirm.binding.payButton.performClick()
+        payByCard(main)
 
         StandIn.shownWithin<CelebrationDialogFragment>(main.supportFragmentManager)
         val stored = StandIn.server.state.monthlyBookings.single { it.userId == 1 }
@@ -383,11 +392,7 @@
         assertEquals(1, results.binding.bookingResultsRecycler.adapter!!.itemCount)
         assertTrue(StandIn.server.requests.any { it.path.trimStart('/') == "api/v3/recommendations/booking" && it.query!!.contains("category=airport") })
         val sheet = StandIn.shownWithin<SpotInfoSheet>(results.childFragmentManager)
-        StandIn.waitFor("the airport garage's deal") {
-            StandIn.layOut(sheet.binding.dealRecycler, upTo = 4000)
-            sheet.binding.dealRecycler.childCount == 1
-        }
-        sheet.binding.dealRecycler.getChildAt(0).findViewById<View>(R.id.bookButton)!!.performClick()
+        bookOnlyDeal(sheet.binding.dealRecycler, "the airport garage's deal")
         val checkout = StandIn.shownWithin<BookingPaymentFragment>(main.supportFragmentManager)
         assertEquals(203, checkout.spotStatus.id)
         // The checkout keeps the airport page's stay, a day from the start rounded to half hours.
@@ -460,8 +465,7 @@
     fun bookingRefusedByTheServerIsShownAndCanBeRetried() {
         val (main, deals) = openDeals()
         openCheckout(main, deals).binding.continueButton.performClick()
-        val confirm = StandIn.shownWithin<BookingPaymentConfirmationDialogFragment>(main.supportFragmentManager)
-        StandIn.waitFor("the card") { confirm.selectedCard != null }
+        val confirm = shownConfirmation(main)
         // Without the card's security code the stand-in declines the charge.
         confirm.binding.payButton.performClick()
         var error: AlertDialog? = null
